A step that starts a sign-up request has no way to give it up. When the user leaves the step, the answer still arrives and its callback runs against a screen that may be gone. Let the owner of a loader abandon whatever it has under way, so that no callback runs for it and the loading state ends. Loads that nobody abandons must behave as they do today.

Today `load` builds a call, enqueues it in the same expression and keeps no reference to it. Every outcome that is handed on goes through `deliver`, which posts to the main looper, sets `isLoading` and `liveIsLoading` to false and then runs the block unconditionally. Once a request is sent, the loader offers no way to stop `onSuccess` or `onFailure` from running. Several fragments create the loader with `requireContext()`, so their callbacks probably touch views or a context that may no longer be valid when a slow answer arrives.

I want a `cancel()` on the loader that stops the network work and guarantees silence afterwards. Cancelling the OkHttp call is not enough, because OkHttp reports a cancelled call through `onFailure`, and the step would then show an error for something it gave up itself. An answer may also already be posted to the main looper when `cancel()` runs. The decision therefore belongs inside the posted block, just before the callback would run.

The obvious check there is `call.isCanceled()`, but OkHttp also cancels a call itself when its call timeout expires. That check would swallow a genuine timeout, which has to reach `onFailure` as it does now. Instead I keep a set, `pendingCalls`: `load` adds the call before enqueuing it, `deliver` removes it, and a call that is no longer in the set is ignored. A set rather than a single field matters because nothing stops a second `load` on the same loader, and today both answers are handed on. With one field, the newer request would silence the older one.

Take a request answered with 200 after the user has left. At present the posted block sets both loading flags to false and calls `onSuccess(answer)`. With `cancel()` called first, the set is empty, `remove` returns false and the block returns at once. Without `cancel()`, `remove` returns true and the same three steps run as before. Now take a cancel followed straight away by a new `load`. The late failure of the first call must not set `isLoading` to false while the second is under way, so the check comes before the flags are touched. If the cancel lands while the body is being read, `string()` can throw out of `onResponse` and `deliver` is never reached; that is harmless, because `cancel()` has already cleared the set and called `hide()`.

`cancel()` has to run on the main thread, since it sets LiveData values and shares the set with the posted blocks, and its comment says so. The comment on `load` also needs to say that neither callback runs after a cancel. Callers that create a loader just for one `load` keep working, but must hold on to it if they want to cancel. Tests should pin down four cases: a cancelled load calls neither callback, a timed-out load still calls `onFailure`, two overlapping loads both deliver, and a load started after a cancel delivers normally.

@@ -61,7 +61,24 @@
     var indicatorText: CharSequence? = null
         private set
 
-    /** Sends [request]; its answer, read as [responseClass], goes to [onSuccess], a failure to [onFailure]. */
+    /** The requests whose answers have not been handed on yet. */
+    private val pendingCalls = mutableSetOf<Call>()
+
+    /**
+     * Gives up every request under way and takes the loading indicator down; none of their callbacks is
+     * called any more. To be called on the main thread, where the answers are handed on.
+     */
+    fun cancel() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+        hide()
+    }
+
+    /**
+     * Sends [request]; its answer, read as [responseClass], goes to [onSuccess], a failure to [onFailure].
+     * Neither is called once [cancel] has given the request up.
+     */
     fun <R : HttpResponse> load(
         request: TdeRestRequest,
         responseClass: Class<R>,
@@ -71,23 +88,24 @@
         isLoading = true
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(request.link, request.body))
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deliver { onFailure(TdeErrorResponse(plainText = e.message)) }
+                    deliver(call) { onFailure(TdeErrorResponse(plainText = e.message)) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.use { it.body?.string().orEmpty() }
                     if (response.isSuccessful) {
                         val answer = runCatching { Gson().fromJson(body.ifBlank { "{}" }, responseClass) }.getOrElse {
-                            return deliver { onFailure(TdeRestCallback.errorResponse(body).apply { httpStatusCode = response.code }) }
+                            return deliver(call) { onFailure(TdeRestCallback.errorResponse(body).apply { httpStatusCode = response.code }) }
                         }
                         answer.httpStatusCode = response.code
-                        deliver { onSuccess(answer) }
+                        deliver(call) { onSuccess(answer) }
                     } else {
                         val error = TdeRestCallback.errorResponse(body)
                         error.httpStatusCode = response.code
-                        deliver { onFailure(error) }
+                        deliver(call) { onFailure(error) }
                     }
                 }
             })
@@ -103,8 +121,10 @@
         dataModel?.categoriesResponse?.value = null
     }
 
-    private fun deliver(block: () -> Unit) {
+    /** Hands the answer to [call] on, unless [cancel] has given it up. */
+    private fun deliver(call: Call, block: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
+            if (!pendingCalls.remove(call)) return@post
             isLoading = false
             liveIsLoading.value = false
             block()
